When a logged-out user taps the message center or scan in the home top bar, login opens, and after logging in they land back on the home page with nothing further happening. They have to remember what they tapped and tap it again. After a successful login, the message center or the camera screen should open by itself as soon as the user returns. If the user comes back without logging in, nothing should open, then or later. Tapping search or another entry in the meantime drops the earlier tap. Logged-in users should notice no difference.

Both gotoMessageCenter and gotoScan check MyApplication.getInst().hasLogin. When it is false they call PageRouter.openNumberAuthLogin(context), and when it is true they do the real work. The two branches share nothing, so the logged-out branch forgets why login was needed. Once the user has logged in, no code here knows that a tap came before, and that is the whole cause of the second tap.

Take a logged-out user who taps scan. Today hasLogin is false, openNumberAuthLogin runs and the method ends. The user logs in, returns, and sees the home page. Only a second tap finds hasLogin true and reaches CameraActivity.toCameraActivity(it, 1). With the new code, the first tap also stores the camera call. When the host resumes with hasLogin true, toCameraActivity(it, 1) runs without another tap. If the host resumes with hasLogin still false, the stored call is dropped and no screen opens.

The cleanest signal would be a callback from login itself, but openNumberAuthLogin is called with only a context, and changing the router goes beyond this helper. An activity result would need cooperation from the host and the login page. What the helper does have is its context, which both home fragments pass as requireContext(). That is probably an AndroidX activity and therefore a LifecycleOwner, so I can watch the host leave and come back. The file already imports LifecycleOwner, so Lifecycle and LifecycleEventObserver come from a library in use. I still have to check that the project's lifecycle version offers LifecycleEventObserver publicly.

There is a trap in addObserver. If the host is already resumed, which it is when someone taps a button, the registry brings a new observer up to date immediately by sending it ON_CREATE, ON_START and ON_RESUME. A naive observer would take that ON_RESUME for the return from login, find hasLogin false, and discard the tap before login has even opened. So the observer records ON_PAUSE in hostPaused and reacts to ON_RESUME only after that. The replay contains no ON_PAUSE, so it is harmless.

I register an observer only while a tap is waiting, rather than one permanent observer for the life of the helper. Both home fragments create their own helper, probably around the same activity, so two permanent observers would run on every resume for nothing. With registration on tap, only the helper that was tapped has something waiting, and the action cannot run twice. The observer lives on the host's own lifecycle and refers to the same host through context, so it should not outlive it.

Since the two methods now need the same decision, I put it into one private function, runLoggedIn, which takes the action as a lambda. gotoMessageCenter and gotoScan then state only what they open. For a logged-in user runLoggedIn calls the lambda at once, in the same call as the tap, so that path gives the same result as before. The cast to Activity stays inside the scan lambda, so a context that is not an Activity still gets no camera screen.

A waiting tap must not surprise the user later. forgetPendingAction removes the observer and clears the reference, and it runs at the start of every runLoggedIn call, so the latest tap always wins. It also runs in gotoSearch. Without that, a tap on scan followed quickly by search could bring up the camera when the user returns from the search page. On the return itself I clear the state before checking hasLogin and before running the action. This matters because opening the camera may pause and resume the host again, and the action must not fire a second time.

One limit remains. The helper cannot tell login from any other screen that covers the host. If the login page never appears after a tap, the next pause and resume counts as the return. If the user happened to log in during that time, the waiting action would still open. It would run at most once and would still be something the user asked for, so I accept this. A strict answer would need a result from the login page.

Other cases fall back to today's behaviour. If context is not a LifecycleOwner, nothing is registered and login simply opens. If the host is destroyed while login is in front, a recreated host gets a new helper with nothing waiting. The approach also assumes that hasLogin is already true when the host resumes. That is probably so, but it should be checked against the login flow, because a late update would mean the tap is dropped and the user has to tap again.

The public methods keep their names and signatures, so the generated binding's calls to gotoScan, gotoMessageCenter and gotoSearch still compile. The badge methods need no change for this. The comment at the top of the file says that message center and scan send logged-out users to login first, which would be only half of the story, so I extend it.

Tests should drive a host whose lifecycle can be moved by hand. A logged-out tap on a resumed host must open login and nothing else, which pins down the replay case. Pausing, setting hasLogin to true and resuming must run the action exactly once, and a further pause and resume must not repeat it. Resuming with hasLogin false must drop the action, even if a later resume finds the user logged in. A tap on scan followed by search, or by message center, must never open the camera on return.

@@ -2,7 +2,8 @@
  * Inflates the home top bar layout and serves as its click handler, since the binding is given
  * this helper as its handler. An unread badge is attached lazily to the message center view.
  * updateBadge feeds the user's unread count into setBadge, which decides the badge's visibility.
- * Message center and scan send logged-out users to login first.
+ * Message center and scan send logged-out users to login first, and open by themselves once the
+ * user comes back logged in.
  */
 package com.callenia.luyan.home.helper
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.callenia.android.baseextensions.extensions.getVisibility
 import com.callenia.android.gurukit.messagecenter.MessageCenterLauncher
@@ -51,6 +54,11 @@
         }
     }
 
+    /**
+     * Holds the tap that waits for the user to come back from login, null when none is waiting.
+     */
+    private var loginReturnObserver: LoginReturnObserver? = null
+
     fun getRootView(): View {
         return topBarBinding.root
     }
@@ -65,14 +73,13 @@
     }
 
     fun gotoMessageCenter() {
-        if (!MyApplication.getInst().hasLogin) {
-            PageRouter.openNumberAuthLogin(context)
-        } else {
+        runLoggedIn {
             MessageCenterLauncher.launch(context)
         }
     }
 
     fun gotoSearch() {
+        forgetPendingAction()
         PageRouter.openCompanySearch(context)
     }
 
@@ -80,9 +87,7 @@
      * With a non-Activity context, a logged-in user gets no camera screen.
      */
     fun gotoScan() {
-        if (!MyApplication.getInst().hasLogin) {
-            PageRouter.openNumberAuthLogin(context)
-        } else {
+        runLoggedIn {
             (context as? Activity)?.let {
                 CameraActivity.toCameraActivity(it, 1)
             }
@@ -95,4 +100,47 @@
         val unCheckMsg = user?.unCheckMsg ?: 0
         setBadge(unCheckMsg)
     }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise opens login and keeps the action
+     * until the host resumes. A later tap replaces an earlier one.
+     */
+    private fun runLoggedIn(action: () -> Unit) {
+        forgetPendingAction()
+        if (MyApplication.getInst().hasLogin) {
+            action()
+            return
+        }
+        // Without a LifecycleOwner the return cannot be noticed, so only login opens.
+        (context as? LifecycleOwner)?.let {
+            val observer = LoginReturnObserver(action)
+            loginReturnObserver = observer
+            it.lifecycle.addObserver(observer)
+        }
+        PageRouter.openNumberAuthLogin(context)
+    }
+
+    private fun forgetPendingAction() {
+        loginReturnObserver?.let {
+            (context as? LifecycleOwner)?.lifecycle?.removeObserver(it)
+        }
+        loginReturnObserver = null
+    }
+
+    private inner class LoginReturnObserver(private val action: () -> Unit) : LifecycleEventObserver {
+
+        // addObserver replays ON_RESUME on a resumed host, so only a resume after a pause counts.
+        private var hostPaused = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hostPaused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hostPaused) {
+                forgetPendingAction()
+                if (MyApplication.getInst().hasLogin) {
+                    action()
+                }
+            }
+        }
+    }
 }
